The mask scoring only adds up part of the picture. The one combined score covers the runs in rows and columns, while the 2x2 block, finder-like pattern and dark/light balance scores have to be called one by one and summed by every caller. That makes it easy to pick a mask on the run score alone, which is not how the standard ranks masks. Please add a way to get the full four-rule score for a masked matrix and a per-rule breakdown of it. Also add a way to pick the lowest-scoring mask from a set of masked candidates. The existing scores must keep returning what they return today.

Today calculatePenalty returns linePenalty(matrix, true) + linePenalty(matrix, false), the run penalty over rows plus the run penalty over columns. The header comment says plainly that blockPenalty, finderPenalty and balancePenalty are separate scores that calculatePenalty does not include. So the class can compute every rule, but the only combined number it offers is the partial one. Anyone choosing a mask has to know to call the three extra methods and add them. If they forget, they compare masks on runs alone.

Ranking on runs alone can pick the wrong mask. Take two masked candidates. One scores 100 on runs, 60 on blocks, 0 on finder patterns and 10 on balance. The other scores 120 on runs and 0, 0 and 10 on the other rules. Under the present calculatePenalty the first wins, 100 against 120. Summed over all four rules the first is 170 and the second 130, so the second should win. The finder rule is worth 40 per hit, because finderPenalty returns penalty * 40. A single stray 1:1:3:1:1 pattern therefore outweighs many extra run modules, and leaving it out changes results.

I want three things. The first is a total that adds all four rules. The second is a breakdown that reports each rule on its own, so a caller can see which rule dominates a mask's score. The third is a helper that takes the masked candidates and returns the pattern with the lowest total. The breakdown keeps rows and columns apart, because linePenalty already computes them separately. Merging them only to split them again would waste information.

The obvious shortcut is to change calculatePenalty so it sums all four rules. I rule that out. Every existing caller gets the run-only number today, and the header comment documents that contract. Changing the meaning of an existing method would quietly change whichever mask those callers pick. A new method beside it keeps calculatePenalty exactly as it is. Callers who want the full score ask for it by a distinct name, calculateTotalPenalty.

For the breakdown I use a small static final nested class, Breakdown, rather than a record. The file already uses switch expressions, but I do not want the class to depend on record support in whatever language level the build uses. A plain class with private final fields, a constructor and accessor methods named rows, columns, blocks, finders and balance works everywhere. A total() method sums the five fields. calculateTotalPenalty is then just scoreBreakdown(matrix).total(). That gives one place where the rules are combined, and the two entry points cannot drift apart.

scoreBreakdown calls linePenalty twice, then blockPenalty, finderPenalty and balancePenalty, and passes the results to the constructor in that order. The helper adds no new scoring logic, so every number it reports is exactly what the existing methods return. A caller can check that rows() + columns() equals calculatePenalty(matrix) for the same matrix. I will say that in the comment on the class, since it is the link between the old score and the new one.

The mask picker, bestMaskPattern, takes an array of QrMatrix indexed by mask pattern: candidates[p] is the matrix with pattern p applied. This class does not know which modules are function patterns and which are data. It only scores matrices and reports which cells a pattern flips through isMaskedCell. So applying the mask has to stay with the caller. Passing in already-masked matrices keeps the class to its job. I place the method right after isMaskedCell, next to the other mask-pattern logic.

Ties need a rule. I keep the first candidate as the running best and replace it only when a later one scores strictly lower, so equal totals go to the lower pattern number. That makes the choice deterministic. It also matches the order a caller most likely builds the array in.

Bounds come next. isMaskedCell accepts patterns 0 to 7 and throws IllegalArgumentException for anything else. The picker should not return an index that isMaskedCell would reject. An array longer than eight has no valid pattern for its extra entries, and an empty array has no answer at all. Both throw IllegalArgumentException, matching what isMaskedCell throws. The message states the count that arrived and the accepted range of 1 to 8. A null entry will throw a NullPointerException when it is scored. I leave that as it is, since guarding against null is not what this change is about.

The balance rule has one sharp edge that carries over. balancePenalty divides by the module count, and its comment already says a matrix with no modules makes total zero and the division then throws. scoreBreakdown calls balancePenalty, so the breakdown, the total and the picker all throw for such a matrix too. I will extend that comment to say so, rather than hide the case behind a special return value that would make an empty matrix look like a perfect score. The existing example in that comment still holds: 441 modules with 260 dark gives |520 - 441| * 10 / 441, which is 790 / 441, truncated to 1, for a penalty of 10. That penalty now appears as the balance field of the breakdown.

The header comment needs one added sentence. It should say that the total adds all four rules, that the breakdown reports each rule alone, and that the picker chooses among up to eight masked matrices. The existing sentence stays true, because calculatePenalty itself still leaves the three rules out. I keep it as it is so nobody reads it as a change to the old method.

No existing code changes behaviour. linePenalty, blockPenalty, finderPenalty, balancePenalty, isMaskedCell and the two private clear-range helpers keep their bodies. calculatePenalty keeps its body and its result. The new members use the package-private default access like the rest of the class, because the class is abstract and package-private and its callers live in the same package.

Tests should fix a few things. For any matrix, rows() + columns() of the breakdown equals calculatePenalty. Its total() equals calculateTotalPenalty, and equals the sum of the four public scores. For the picker, build two candidates where the run score and the full score disagree, as in the 100/120 example. The picker must return the one with the lower full total, not the lower run score. Two candidates with identical matrices must return 0, which pins the tie rule. An empty array and a nine-element array must each throw IllegalArgumentException. A 0x0 matrix should make the total throw, as balancePenalty already does.

A second check would use a small concrete matrix: a 3x3 all-light matrix. linePenalty finds no run of five in either direction, so rows and columns are 0. blockPenalty counts four overlapping 2x2 blocks, and the existing comment says a 3x3 area of one colour adds 12. finderPenalty finds nothing because no seven modules fit in a row. Balance gives |0 - 9| * 10 / 9 = 10, times 10, so 100. calculatePenalty returns 0, while calculateTotalPenalty returns 112. That is a quick sanity case that shows the gap this change closes.

@@ -2,13 +2,31 @@
  * Scores a QR matrix after masking, reading its byte array as [row][column] with 1 as a dark
  * module. calculatePenalty adds the run penalty for rows and the run penalty for columns.
  * blockPenalty, finderPenalty and balancePenalty are separate scores that calculatePenalty does
- * not include. isMaskedCell tells which modules a mask pattern from 0 to 7 flips.
+ * not include. calculateTotalPenalty adds all four rules, scoreBreakdown reports each rule on its
+ * own, and bestMaskPattern picks the lowest-scoring of up to eight masked matrices. isMaskedCell
+ * tells which modules a mask pattern from 0 to 7 flips.
  */
 package qrcode;
 
 abstract class MaskPenalty {
     static int calculatePenalty(QrMatrix matrix) {
         return linePenalty(matrix, true) + linePenalty(matrix, false);
+    }
+
+    // Scores a matrix under all four rules, so mask candidates are ranked on the whole score and
+    // not on runs alone.
+    static int calculateTotalPenalty(QrMatrix matrix) {
+        return scoreBreakdown(matrix).total();
+    }
+
+    // Scores each rule on its own so a caller can see which one dominates a mask's total.
+    static Breakdown scoreBreakdown(QrMatrix matrix) {
+        return new Breakdown(
+                linePenalty(matrix, true),
+                linePenalty(matrix, false),
+                blockPenalty(matrix),
+                finderPenalty(matrix),
+                balancePenalty(matrix));
     }
 
     // Penalizes runs of five or more modules of the same colour in rows or columns.
@@ -125,7 +143,8 @@
         int total = matrix.getHeight() * matrix.getWidth();
         // For 441 modules with 260 dark, |520 - 441| * 10 / 441 is 790 / 441, which integer
         // division cuts to 1, giving a penalty of 10. A matrix with no modules makes total zero,
-        // and this division then throws.
+        // and this division then throws, so calculateTotalPenalty, scoreBreakdown and
+        // bestMaskPattern throw for such a matrix too.
         int k = Math.abs(dark * 2 - total) * 10 / total;
         return k * 10;
     }
@@ -156,6 +175,27 @@
         };
     }
 
+    // Picks the mask pattern whose masked matrix scores lowest under all four rules. The array is
+    // indexed by mask pattern, so candidates[p] must be the matrix with pattern p applied. On a
+    // tie the lower pattern wins, and an empty array or one longer than eight throws.
+    static int bestMaskPattern(QrMatrix[] candidates) {
+        if (candidates.length == 0 || candidates.length > 8) {
+            throw new IllegalArgumentException("Expected 1 to 8 masked matrices, got " + candidates.length);
+        }
+        int best = 0;
+        int bestPenalty = calculateTotalPenalty(candidates[0]);
+        for (int pattern = 1; pattern < candidates.length; pattern++) {
+            int penalty = calculateTotalPenalty(candidates[pattern]);
+            // Only a strictly lower score replaces the current best, so ties keep the lower
+            // pattern.
+            if (penalty < bestPenalty) {
+                best = pattern;
+                bestPenalty = penalty;
+            }
+        }
+        return best;
+    }
+
     private static boolean isRowClear(byte[] row, int start, int stop) {
         // Clamping lets callers pass ranges that run past either end, and a range that clamps to
         // empty returns true.
@@ -179,4 +219,46 @@
         }
         return true;
     }
+
+    // The score of one matrix under each rule. total() is the sum that calculateTotalPenalty
+    // returns, and rows() + columns() is what calculatePenalty returns.
+    static final class Breakdown {
+        private final int rows;
+        private final int columns;
+        private final int blocks;
+        private final int finders;
+        private final int balance;
+
+        Breakdown(int rows, int columns, int blocks, int finders, int balance) {
+            this.rows = rows;
+            this.columns = columns;
+            this.blocks = blocks;
+            this.finders = finders;
+            this.balance = balance;
+        }
+
+        int rows() {
+            return rows;
+        }
+
+        int columns() {
+            return columns;
+        }
+
+        int blocks() {
+            return blocks;
+        }
+
+        int finders() {
+            return finders;
+        }
+
+        int balance() {
+            return balance;
+        }
+
+        int total() {
+            return rows + columns + blocks + finders + balance;
+        }
+    }
 }
